Holding Space and double-clicking a slot moves every stack out of the clicked container, and there is no way to be more selective. Someone who wants only the cobblestone out of a mixed chest must move those stacks one by one. Holding Shift as well makes no difference today.

With Shift held, the gesture should move only the stacks that match the clicked one, same item and same components, whatever their counts. Without Shift it must still move everything. Both clicks must agree on Shift: if it changes between them, nothing moves and the second click starts a new pair.

The loop under `isDoubleClick` has one criterion: a slot is moved when its container equals the clicked slot's container and it is not empty. What was in the clicked slot plays no part, and neither does `isShift`. The pair is recognised by container, slot index and time alone, so Shift plus the gesture does exactly what the gesture does without it.

Shift is the natural switch, because the click handler already receives it and nothing in the pairing or the loop reads it. A new key binding would need registration somewhere else and one more thing for players to configure, for what is only a narrower form of the same gesture. Making the matching behaviour the default would take the whole-container move away from people who use it now, so plain Space double-click has to keep its meaning. The only behaviour that changes is for people who happen to hold Shift today, and that is the request itself.

Take a chest with 64 cobblestone in slot 0, 12 dirt in slot 1 and 20 cobblestone in slot 5, clicked on slot 0 at 0 ms and 250 ms with Shift held. The present loop sends a quick-move for slots 0, 1 and 5. With the filter it sends one for slots 0 and 5 and leaves the dirt alone. The same two clicks without Shift still send all three, because the filter is then null and the condition collapses to the container and emptiness checks there are now.

The trap is the reference stack. The clicked slot belongs to the container being emptied, so the loop quick-moves it too, and the client most likely applies that move to its own slots straight away. If I compared against `slot.item` live, slot 0 would be gone by the time slot 5 is examined, the comparison would be against an empty stack, and the second pile of cobblestone would stay behind. So I take a copy of the stack before the loop starts and compare every candidate with that. The copy is only made when Shift is held.

For the comparison I use `ItemStack.isSameItemSameComponents`. It ignores the count, which is what I want, since 64 and 20 cobblestone are the same kind of stack. Comparing the item alone would be looser: a click on one enchanted book would sweep out every enchanted book regardless of its enchantments. Someone who adds a modifier in order to be selective most likely wants the strict reading, and it also agrees with which stacks could merge.

Then there is Shift changing between the two clicks. If only the second click counted, a player who lets go of Shift slightly early would empty the whole chest, the very outcome they were trying to avoid. I therefore remember the Shift state of the last click and require it to be equal. Clicks at 0 ms with Shift and 100 ms without it move everything today; they will move nothing. Since every click is still recorded, a third click at 200 ms without Shift pairs with the second and moves everything, so a deliberate change of mind costs one extra click. The strict 300 ms limit stays as it is.

I pull the decision about a single slot into a small private function, because container, emptiness and the optional filter together make a crowded condition inside the loop. The constructor stays without arguments, which matters since `MouseTweaksHandler` builds its module list with `LmbSpaceDoubleClickTweak()`. What still has to be checked is that the handler passes the real Shift state for the click; the parameter name says so, and it probably does.

A test should pin down the mixed chest with Shift, expecting quick-moves for slots 0 and 5 only, and without Shift, expecting all three. The case with the clicked slot first matters most, since that is where a live reference would fail. Beyond that I would cover two stacks of one item with different components, where only the clicked kind moves, and a pair whose Shift state differs, where nothing moves until a third matching click.

@@ -4,12 +4,20 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.inventory.Slot
+import net.minecraft.world.item.ItemStack
 
 import renvolia.mc.KeyBindingHolder
 
+/**
+ * Space + double-click on a slot quick-moves stacks out of the clicked container.
+ *
+ * Without Shift, every non-empty slot of that container is moved. With Shift held for both clicks,
+ * only stacks with the same item and components as the clicked one are moved.
+ */
 class LmbSpaceDoubleClickTweak : MouseTweakModule {
     private var lastClickedSlotIndex: Int = -1
     private var lastClickTime: Long = 0
+    private var lastClickWasShift: Boolean = false
 
     override fun onMouseClicked(
         screen: AbstractContainerScreen<*>,
@@ -31,21 +39,25 @@
         if (slot.item.isEmpty) return false
 
         val now = System.currentTimeMillis()
-        // Needs the same container and slot index within 300 ms, strictly. Clicks at 0 and 250 ms
-        // match, but 0 and 300 do not. Every click is recorded, so a third quick click counts
-        // again.
+        // Needs the same container, slot index and Shift state within 300 ms, strictly. Clicks at 0
+        // and 250 ms match, but 0 and 300 do not. Every click is recorded, so a third quick click
+        // counts again, and a click with a different Shift state starts a new pair.
         val isDoubleClick = slot.container == lastClickedContainer &&
             slot.index == lastClickedSlotIndex &&
+            isShift == lastClickWasShift &&
             (now - lastClickTime) < 300
         lastClickedContainer = slot.container
         lastClickedSlotIndex = slot.index
         lastClickTime = now
+        lastClickWasShift = isShift
 
         if (isDoubleClick) {
-            // Quick-move every non-empty slot of the clicked container
+            // Quick-move the clicked container, narrowed to matching stacks when Shift is held.
+            // The filter is a copy because the clicked slot is itself emptied along the way.
             val targetContainer = slot.container
+            val filter = if (isShift) slot.item.copy() else null
             for (s in handler.slots) {
-                if (s.container == targetContainer && !s.item.isEmpty) {
+                if (shouldMove(s, targetContainer, filter)) {
                     gameMode.handleContainerInput(handler.containerId, s.index, 0, ContainerInput.QUICK_MOVE, player)
                 }
             }
@@ -56,6 +68,12 @@
     }
 
     private var lastClickedContainer: Any? = null
+
+    // A null filter accepts any non-empty stack. Stack counts are never compared.
+    private fun shouldMove(candidate: Slot, targetContainer: Any, filter: ItemStack?): Boolean {
+        if (candidate.container != targetContainer || candidate.item.isEmpty) return false
+        return filter == null || ItemStack.isSameItemSameComponents(candidate.item, filter)
+    }
 
     override fun onMouseDragged(
         screen: AbstractContainerScreen<*>,
